The public and private key readers in ElGamalKeyFactory repeat each other. Both fetch the modulus, the generator and one further value, both check the group, and both write out their own range comparison and error text. The generator check follows the same pattern a third time. A correction to one copy is easily missed in the others, and the real difference between the two kinds of key is hard to spot. Please have the shared steps stated once. Accepted keys, rejected keys, the messages and the order in which problems are reported must all stay the same.

The two public readers do almost the same work. Each takes "p" and "g" out of the loaded properties, takes one more entry, calls checkGroup, compares that entry with a lower and an upper limit, and builds a key object. Apart from the passphrase test in readPrivateKey, the only real differences are the name of the third entry, its upper limit, the wording of the error and the key object that is constructed. These four facts are what a reader wants to see, and at present they are spread over eight or nine lines of repeated code in each method.

The range comparison is repeated more widely than the reading. It appears for y, for x, and again in checkGroup for g. All three have the same shape: reject when the value is at or below something, or at or above something else, and throw an IOException. The three messages also share one sentence, differing only in "public value", "secret exponent" and "generator". So there are two duplications to remove, and they are best treated as two separate small pieces.

For the comparison I want one checkRange method that takes the value, two bounds and the words for the message. The bounds need care, because the three checks do not agree. For y the present code rejects signum() <= 0 and anything that is at least p. For x it rejects signum() <= 0 and anything that is at least p minus one. For g it rejects anything up to and including one, and anything that is at least p minus one.

Read that way, every limit is a number that is itself refused, so exclusive bounds fit all three without any adjustment. The pairs are zero and p for y, zero and p minus one for x, and one and p minus one for g. Inclusive bounds would force me to rewrite each limit by one, which is just where a slip would creep in. Comparing with BigInteger.ZERO gives the same answer as the signum test, so the lower bound needs no special form for y and x.

For the reading I want a small private holder, KeyValues, built from the properties and the name of the third entry. It carries p, g and that entry, which I call own because its meaning depends on the kind of key. A method that returns an array of three numbers would also do, but then the callers would pick values by index, and swapping two of them would still compile. Named fields keep the constructor calls at the end of each reader easy to check.

A tidier looking alternative is a holder for the group alone, with p and g checked as soon as they are read, and the third entry fetched afterwards. I decide against it because it changes which problem is reported first. Today all three entries are fetched before checkGroup runs. The helper number tests for an absent entry, so a file with both a bad modulus and no "y" fails on the absent "y". The holder therefore reads all three and only then checks the group, and a short comment says so.

The passphrase test in readPrivateKey also limits how much can be folded together. It comes after the load and before any entry is fetched, so a non-null passphrase is refused ahead of any complaint about the numbers. I leave that test where it is and hand the already loaded properties to the holder. That is why the holder takes a Properties object and not the stream. In readPublicKey nothing sits between the two steps, so the load call can go straight into the constructor call.

A concrete case shows the bounds. Take p as ffffffffffffffc5, a prime of exactly 64 bits, with g as 2. With y as ffffffffffffffc4, one below p, the present code finds y positive and smaller than p and accepts it. The new call compares it with zero and p and accepts it too. The same number as x equals p minus one, so it is refused today with "The secret exponent of the key is out of range." The new call reaches the same refusal and assembles the same sentence.

The generator behaves likewise. With that modulus, g as 1 is refused today because the comparison with one gives zero, and checkRange with a lower bound of one refuses it through the same comparison, again with the "generator" sentence. A g of 2 passes both ways. The check on the modulus still stands before it in checkGroup, so a file with a poor modulus and a poor generator keeps complaining about the modulus first.

Nothing changes for callers. KeyManagment reads one high key and a local key pair through the two public methods, and their signatures, return types and declared exception remain as they are. The new pieces are private, so no other class can come to depend on them. The private key is still constructed from p and x only; g is read and checked for it, as now, but not passed on.

Tests should pin the edges, since that is where a merged comparison could go wrong. For y I would cover 0, 1, p minus one and p; for x 0, 1, p minus two and p minus one; for g 1, 2, p minus two and p minus one, each refusal with its full message. Two ordering cases belong beside them: an invalid modulus together with a missing third entry, and a non-null passphrase together with a missing entry.

@@ -19,6 +19,27 @@
 	private static final int MINIMUM_MODULUS_BITS = 64;
 	private static final int PRIME_CERTAINTY = 64;
 
+	/**
+	 * The values of one key file: the group, already checked, and the one value that only this
+	 * kind of key has, whose range is left to the caller.
+	 */
+	private static final class KeyValues {
+
+		private final BigInteger p;
+		private final BigInteger g;
+		private final BigInteger own;
+
+		/**
+		 * All values are read before the group is checked, so a missing one is reported first.
+		 */
+		private KeyValues(Properties values, String ownName) throws IOException {
+			p = number(values, "p");
+			g = number(values, "g");
+			own = number(values, ownName);
+			checkGroup(p, g);
+		}
+	}
+
 	private ElGamalKeyFactory() {
 	}
 
@@ -30,15 +51,9 @@
 	 *             when the stream cannot be read or holds no valid public key
 	 */
 	public static IPublicKey readPublicKey(InputStream in) throws IOException {
-		final Properties values = load(in);
-		final BigInteger p = number(values, "p");
-		final BigInteger g = number(values, "g");
-		final BigInteger y = number(values, "y");
-		checkGroup(p, g);
-		if (y.signum() <= 0 || y.compareTo(p) >= 0) {
-			throw new IOException("The public value of the key is out of range.");
-		}
-		return new ElGamalPublicKey(p, g, y);
+		final KeyValues key = new KeyValues(load(in), "y");
+		checkRange(key.own, BigInteger.ZERO, key.p, "public value");
+		return new ElGamalPublicKey(key.p, key.g, key.own);
 	}
 
 	/**
@@ -55,14 +70,9 @@
 		if (passphrase != null) {
 			throw new IOException("Passphrase protected keys are not supported.");
 		}
-		final BigInteger p = number(values, "p");
-		final BigInteger g = number(values, "g");
-		final BigInteger x = number(values, "x");
-		checkGroup(p, g);
-		if (x.signum() <= 0 || x.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
-			throw new IOException("The secret exponent of the key is out of range.");
-		}
-		return new ElGamalPrivateKey(p, x);
+		final KeyValues key = new KeyValues(values, "x");
+		checkRange(key.own, BigInteger.ZERO, key.p.subtract(BigInteger.ONE), "secret exponent");
+		return new ElGamalPrivateKey(key.p, key.own);
 	}
 
 	private static Properties load(InputStream in) throws IOException {
@@ -77,6 +87,23 @@
 			throw new IOException("The key file is malformed.", e);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * @param lower
+	 *            the bound below the range, not allowed itself
+	 * @param upper
+	 *            the bound above the range, not allowed itself
+	 * @param description
+	 *            what the value is, for the message
+	 * @throws IOException
+	 *             when the value does not lie between the bounds
+	 */
+	private static void checkRange(BigInteger value, BigInteger lower, BigInteger upper, String description)
+			throws IOException {
+		if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+			throw new IOException("The " + description + " of the key is out of range.");
 		}
 	}
 
@@ -96,8 +123,6 @@
 		if (p.bitLength() < MINIMUM_MODULUS_BITS || !p.isProbablePrime(PRIME_CERTAINTY)) {
 			throw new IOException("The modulus of the key is no prime of at least " + MINIMUM_MODULUS_BITS + " bits.");
 		}
-		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
-			throw new IOException("The generator of the key is out of range.");
-		}
+		checkRange(g, BigInteger.ONE, p.subtract(BigInteger.ONE), "generator");
 	}
 }
